Date fields can only be read as epoch milliseconds. When a payload carries a timestamp as formatted text, such as "2017-03-14T09:26:53Z", the date reader calls getAsLong on the string. That throws an exception which is never caught, so one odd field can fail a whole parse.

Callers need a way to read such a field by giving the date pattern, and optionally the time zone. Numeric values should still be read as epoch milliseconds. Text that does not match the pattern should give the caller's default and a log line, not an exception.

The existing date reader must behave exactly as it does today.

Today `getDate` looks the node up through `getElementIfPresent`. If the result is a primitive, it returns `new Date(element.getAsLong())`; otherwise it returns the default. For a number that is fine: 1500 gives a Date 1.5 seconds after the epoch. For a string primitive, `getAsLong` parses the text as a long. The method's own comment already admits that a non-numeric string makes `getAsLong` throw an exception that nothing catches.

So a field like {"created":"2017-03-14T09:26:53Z"} does not produce a date at all. It produces an exception, most likely a NumberFormatException from the long parse, and that exception unwinds through whichever deserializer was reading the payload. The rest of this class swallows failures and hands back null, an empty map or an empty string, which makes this the one reader that can blow up on ordinary data.

The gap is a feature gap rather than a plain bug. There is no way to tell the reader how to interpret a textual date. Quietly catching the exception inside `getDate` would not help: the caller still gets no date, and that would change what existing callers see. Whether any caller depends on the exception is unknowable, so I leave `getDate` exactly as it is. The only change there is a sentence in its comment pointing at the new readers.

The new reader needs a name that cannot collide with `getDate`. My first thought was an overload `getDate(JsonObject, String, String pattern)`. That makes the existing call `getDate(object, jsonNode, null)` ambiguous between the Date and String third parameters, and any outside caller passing a literal null would stop compiling. A separate name, `getFormattedDate`, avoids that entirely. It gets three overloads: pattern only (UTC, null default), pattern plus default, and pattern, time zone and default. The first two forward to the third, the same way the existing getters forward to their fuller forms.

The main overload works in four steps:
- It goes through `getElementIfPresent`, so a missing key and JSON null both yield the default, like the other readers here.
- A non-primitive yields the default.
- For a primitive, I check `isNumber()` first and keep the epoch-milliseconds reading, so mixed payloads that send numbers for some records and strings for others still work through one call.
- A string primitive is parsed with the pattern. Anything else, in practice a boolean, returns the default.

A null or empty pattern with a string value also returns the default rather than falling back to `getAsLong`. The whole point is that this path never throws on data.

Parsing lives in a private helper, `parseDateString`. It builds a new `SimpleDateFormat` on each call. That class is not thread-safe, and caching one in a static field would be exactly the kind of shared mutable state this static utility avoids. The helper does the following:
- It uses `Locale.US`, so month names and digits parse the same way whatever the device locale is. Otherwise a pattern with MMM would behave differently on devices with other locales.
- It turns leniency off, so "2017-13-40" is rejected instead of rolled over into the next year.
- It sets the requested time zone, or UTC when none is given.

Plain `parse(String)` would accept trailing junk, because it stops at the first character it can't use and reports success. So I parse with a `ParsePosition` and accept the result only when the index reached the end of the input. Using that overload also means there is no checked ParseException to catch: a mismatch comes back as null and shows up in the position.

The one exception that can still occur is an IllegalArgumentException from the constructor when the pattern itself is malformed, for example one with an unquoted letter the formatter doesn't know. That is a caller bug rather than bad data. I catch it and log it at warning level with the stack trace, the way `inflateJsonArrayString` and `beautifyJsonString` do. A value that does not match a valid pattern is a data problem; it is logged at debug level, matching how `deserialize` and `inflateJsonObjectString` treat bad input. In both cases the helper returns null, and the public method substitutes the caller's default.

For convenience I add a public constant for the most common server format, `ISO_8601_UTC_DATE_PATTERN`, whose value is "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z is quoted and matched literally. That is only correct if the text is read as UTC, which is why the short overloads default the zone to UTC rather than the device zone. I deliberately avoid the X zone letter because older Android releases do not support it in `SimpleDateFormat`. A caller with a local-time format passes its own pattern and zone through the five-argument overload.

Take {"created":"2017-03-14T09:26:53Z"} and compare the two readers:
- `getDate(object, "created")` still throws from `getAsLong`, exactly as now.
- `getFormattedDate(object, "created", ISO_8601_UTC_DATE_PATTERN)` returns a Date whose `getTime()` is 1489483613000. That is 17239 days after the epoch plus 34013 seconds for 09:26:53.
- For {"created":1500}, both readers give the same Date at 1500 ms.
- For {"created":"2017-03-14T09:26:53Z extra"}, the new reader stops before " extra". The position check rejects it, and the caller's default comes back.

The imports grow by `JsonPrimitive`, so the primitive can be held and queried for `isNumber()` and `isString()`. They also gain `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`. All of these come from Gson or the standard library, which the file already uses. I place them in the file's existing alphabetical order.

The header comment says the array, map and date readers go through `getElementIfPresent`. That stays true, but it should also say that formatted date strings can now be read and that parse failures fall back to a default instead of throwing. I mend that sentence and the comment inside `getDate` so neither misleads.

The class is marked deprecated in favour of `JsonTool`, and ideally the feature would live there too. However, the date readers here are implemented locally rather than forwarded, and that file is outside this change. Keeping the new readers next to `getDate` means callers that already reach for this class find them, and moving both later is one step.

Nothing already called changes. `getDate`, its exception behaviour and every other method return what they return today. The type constant and the other members are untouched, so the config service and response deserializer keep compiling and behaving identically.

A test should cover the following:
- The UTC constant round-trips the example above to 1489483613000.
- A numeric primitive yields the same epoch-milliseconds Date as `getDate`.
- A missing key, JSON null, an object value and a boolean value all yield the supplied default.
- A string with trailing characters, an impossible date such as month 13, and a malformed pattern all yield the default without throwing.
- An explicit non-UTC zone shifts the result by that zone's offset.
- `getDate` on a non-numeric string still throws, so its behaviour is pinned down too.

@@ -2,7 +2,9 @@
  * Reads typed values out of Gson JsonObjects, converts between JSON trees and Java objects, and
  * parses or reformats JSON strings. Most scalar and object getters forward straight to JsonTool.
  * The array, map and date readers here first go through getElementIfPresent, which treats a
- * missing key and an explicit JSON null alike. Failures in deserialize, serialize,
+ * missing key and an explicit JSON null alike. Dates given as formatted text can be read with a
+ * caller-supplied pattern and time zone; text that does not match yields the caller's default.
+ * Failures in deserialize, serialize,
  * getAsStringObjectHashMap and the string parsers are caught and logged through the SDK logger,
  * and the method returns null, an empty map or an empty string instead of throwing. All members
  * are static, and the public constructor throws so that no instance is made.
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -29,11 +32,15 @@
 
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +68,13 @@
 															}.getType();
 	
 	/**
+	 * Pattern for UTC timestamps written as, for example, "2017-03-14T09:26:53Z"; pass it to
+	 * getFormattedDate. The trailing Z is matched literally, so text in this form must be read as
+	 * UTC, which is the zone the shorter getFormattedDate overloads use.
+	 */
+	public static final String	ISO_8601_UTC_DATE_PATTERN	= "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	/**
 	 * Returns null for a null object, a null or empty key, a missing key, or a key mapped to JSON
 	 * null, so callers test a single case; any other element, including an empty array or object,
 	 * is returned unchanged.
@@ -335,8 +349,84 @@
 		JsonElement element = getElementIfPresent(object, jsonNode);
 		// A primitive is read as epoch milliseconds, e.g. 1500 gives a Date 1.5 seconds after the
 		// epoch; a string primitive is parsed as a long, and if it is not numeric, getAsLong
-		// throws an exception that is not caught here.
+		// throws an exception that is not caught here. Use getFormattedDate for dates sent as text.
 		return (element != null && element.isJsonPrimitive()) ? new Date(element.getAsLong()) : defaultValue;
+	}
+	
+	/**
+	 * Reads a date that is sent either as epoch milliseconds or as text in the given pattern,
+	 * interpreting the text in UTC; returns null when the value is missing or unreadable.
+	 */
+	@Nullable
+	public static Date getFormattedDate(JsonObject object, String jsonNode, String pattern)
+	{
+		return getFormattedDate(object, jsonNode, pattern, TimeZone.getTimeZone("UTC"), null);
+	}
+	
+	public static Date getFormattedDate(JsonObject object, String jsonNode, String pattern, Date defaultValue)
+	{
+		return getFormattedDate(object, jsonNode, pattern, TimeZone.getTimeZone("UTC"), defaultValue);
+	}
+	
+	/**
+	 * A number primitive is read as epoch milliseconds, as in getDate. A string primitive is parsed
+	 * with the pattern in the given time zone (UTC when null); the whole string must match. A
+	 * missing or null key, a non-primitive, a boolean, a null or empty pattern with a string value,
+	 * and text that does not match all give the default; nothing is thrown for bad data.
+	 */
+	public static Date getFormattedDate(JsonObject object, String jsonNode, String pattern, TimeZone timeZone, Date defaultValue)
+	{
+		JsonElement element = getElementIfPresent(object, jsonNode);
+		if(element == null || !element.isJsonPrimitive())
+		{
+			return defaultValue;
+		}
+		
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if(primitive.isNumber())
+		{
+			return new Date(primitive.getAsLong());
+		}
+		
+		if(!primitive.isString() || TextUtils.isEmpty(pattern))
+		{
+			return defaultValue;
+		}
+		
+		Date date = parseDateString(primitive.getAsString(), pattern, timeZone);
+		return date != null ? date : defaultValue;
+	}
+	
+	/**
+	 * Parses the text strictly with a new formatter per call, since SimpleDateFormat is not
+	 * thread-safe. Returns null when the text does not match the whole pattern or the pattern is
+	 * invalid.
+	 */
+	@Nullable
+	private static Date parseDateString(String value, String pattern, TimeZone timeZone)
+	{
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone("UTC"));
+			
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if(date == null || position.getIndex() != value.length())
+			{
+				WelsavelSdk.getLogger().d(LOG_TAG, "Could not parse date \"" + value + "\" with pattern \"" + pattern + "\"");
+				return null;
+			}
+			
+			return date;
+		}
+		catch(IllegalArgumentException e)
+		{
+			WelsavelSdk.getLogger().w(LOG_TAG, "Caught while trying to use date pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
+		
+		return null;
 	}
 	
 	@Nullable
